While the screen is fetching data, the category and indicator rows still respond to taps. On first launch this opens the category picker before any categories exist. After a refresh it opens pickers over lists that are about to be cleared and refilled. Until the current round of requests has finished or failed, these taps should only show the usual "requesting data" message.

Loading starts in showLoading, which loadData calls on every start and refresh. It shows the requesting panel with the oper_requesting_data text, hides the refresh button and hides the trend layout. The round ends in one of two ways. Either showContent hides the panel and shows the trend layout, or showError shows the error text and the refresh button. Neither the category row nor the indicator row is disabled during this time, and onClick handles their ids without checking anything about loading state.

That causes two concrete problems. On first launch, visibleCategories is still null until filterCategories runs, so tapping the category row calls categoryDialog.show(null, null) on a freshly built dialog. After a refresh, visibleCategories and every category's items list are the same objects that filterCategories later clears and refills. If selectedCategory is A, a tap on the indicator row hands A's items to the norm dialog, and that list then changes under it when the response arrives.

I could key this off loadState, which loadData sets to 2. But I don't know how the callbacks decrement it, and an error path probably leaves it above zero, which would lock the rows after a failure. The visible state is already tracked by the three show methods, so I tie a boolean to them instead. showLoading sets it, and both showContent and showError clear it. Clearing it in showError matters: after a failure the old lists stay usable, just as they are today, and the refresh button reruns loadData, which sets the flag again. The callbacks call filterCategories and then showContent, so the lists are already refilled by the time taps are allowed again. The callbacks also call a showError(event) overload, which probably lives in the base class. They call the no-argument showError right after it, so the flag is still reset.

I check the flag once, before the switch in onClick, and only for R.id.layout_category and R.id.layout_norm. Quit and consult keep working during loading, and leaving the screen should never be blocked. For the message I reuse R.string.oper_requesting_data, which the loading panel already shows, so no new resource is needed. The flag is declared next to showLoading and starts as false. onCreate calls loadData last, so it is true before any click can arrive.

Examples. On first launch, with no response yet, a tap on the category row currently opens the dialog with a null list. With the flag it shows the requesting-data toast and opens nothing. After the user picks category A and then presses refresh, which the error panel reveals, a tap on the indicator row currently opens the norm dialog over A's items mid-reload. Now it toasts until the callbacks reach showContent, and after that it behaves exactly as before. A test should cover three cases. Both rows only toast between loadData and showContent. Both rows work again after showError. The quit and consult buttons are unaffected while loading.

@@ -118,7 +118,12 @@
         categoryLoader.submit(new DiseaseInfoCallback(this));
     }
 
+    // True from showLoading until showContent or showError ends the current round of requests;
+    // while set, taps on the category and indicator rows only show a toast.
+    private boolean loading = false;
+
     private void showLoading(){
+        loading = true;
         //请求数据时，显示加载效果，直至数据加载完毕，加载完毕后显示数据。
         requestingLayout.setVisibility(View.VISIBLE);
         requestingText.setText(getResources().getString(
@@ -135,6 +140,7 @@
     // Unlike showContent, this also reveals the refresh button, whose click reruns loadData.
     final void showError() {
         //请求失败时，显示错误提示和刷新按钮。
+        loading = false;
         requestingLayout.setVisibility(View.VISIBLE);
         requestingText.setText(R.string.oper_error_request);
         refreshButton.setVisibility(View.VISIBLE);
@@ -142,6 +148,7 @@
     }
 
     final void showContent() {
+        loading = false;
         requestingLayout.setVisibility(View.INVISIBLE);
         trendLayout.setVisibility(View.VISIBLE);
     }
@@ -197,6 +204,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // While data is being requested the category lists are empty or about to be refilled,
+        // so the two selection rows only tell the user to wait.
+        if (loading && (id == R.id.layout_category || id == R.id.layout_norm)) {
+            showToast(getString(R.string.oper_requesting_data));
+            return;
+        }
         switch (id) {
             case R.id.btn_refresh://刷新按钮
                 loadData();
